A RETU calibration request gives out its target only as a DN string, although the class already finds the target object while reading or storing that DN and then drops it. Code that needs the target has to look it up again, and nothing on the request says whether its result belongs to a particular RET. Make it possible to read and set the target as an object, to ask whether the request is for a given DN, and to get the result only when it is. Existing DN access and stored values must behave as they do today.

The request keeps its target in one parameter, `targetRetUDN`, in one of two forms: a reference to a managed object, or plain text when the DN does not resolve. The public way in and out is text in both cases. `getTargetRetUDN` returns a string and `setTargetRetUDN` takes one, so whoever wants the RET itself starts again from the name.

What makes this awkward is that the class does the lookup already. `updateToRefValue` calls `getRootManagedObject().getChildByDistName(distName)`, holds the bean in `moRef`, uses it to upgrade the parameter and then returns only the text. The setter makes the same lookup and also lets the bean go. The object is in hand twice and is never offered to anyone.

The result has a related gap. `getResultBean` returns the first RETUCALRES child and takes no account of the target. I know that the tilt code reads a result through this method, and that the SCF processor sets the target and then asks for a result bean. A reader who wants to be sure that a result concerns a certain RET has to fetch the DN and compare it separately, which is easy to forget.

I want the target to be readable as a bean through `getTargetRetU` and settable through `setTargetRetU`. I also want a comparison, `isTargetRetUDN`, and a result getter that depends on it, `getResultBeanForTarget`. All of these belong on the request, because only the request knows which of the two forms the parameter is in. Building the same thing in a caller would mean copying the reference-or-text decision outside the class.

The lookup with its upgrade to a reference appears twice now, in the private helper and in the setter, and a bean getter written the same way would make three. I prefer to turn the helper round: `linkTargetRetU` takes a DN, stores a reference if an object is found, and returns the bean or null. The text getter ignores its return value, the bean getter returns it, and the setter falls back to text when it is null. The old helper also takes the parameter name as an argument, but it works on the target only, so the new one uses `TARGET_RETU_DN` directly.

One alternative is to make reading free of side effects and upgrade the parameter only on writing. That is tidier on paper, but it changes behaviour. A target stored as text because its RET does not exist yet becomes a reference on a later read, and from then on the returned DN comes from the object itself. Without that upgrade the text would stay as written even if the object's DN changed. I keep the side effect and state in the comment on the bean getter that it has it too.

Take a request whose parameter holds the text "RETU-7" while an object with that DN exists under the root. At present `getTargetRetUDN` returns "RETU-7" and leaves a reference behind, and the bean it found is lost. With the new code the same call returns the same string and leaves the same reference. `getTargetRetU` on that request returns the bean for RETU-7, and `isTargetRetUDN("RETU-7")` is true. `getResultBeanForTarget("RETU-8")` returns null even if a result child exists, whereas `getResultBean` still hands that child over.

Now take the text "RETU-9" with no such object. The string getter returns "RETU-9" and the parameter stays text, as it does today. The bean getter returns null, because there is nothing to return. The comparison with "RETU-9" is still true, since it works on the DN and not on the object. I want that difference written in the class comment: a null bean means that the target is not found under the root, and it does not mean that the request has no target.

When the parameter is already a reference, the bean getter takes the DN of the referenced object and looks that up under the root, because the reference is a `RAMLManagedObject` and callers work with beans. If the referenced object is no longer found under the root, the bean getter gives null while the string getter still gives the object's DN. I think that is the honest answer. Falling back to some other object, or clearing the parameter on a read, would be worse.

An unset parameter needs a little care. The present getter passes whatever `getParameterValue` returns straight to the lookup, and I keep that, so whatever `getChildByDistName` does with a missing value stays as it is. In the comparison I check the target DN for null before calling `equals`, so a request whose DN reads as null matches nothing, not even a null argument. Two missing names should not count as the same RET.

`setTargetRetU` stores the reference directly from the bean's managed object and does not go through its DN. A caller who holds the RET should not depend on a generated name being found again. The price is that the method cannot notice a bean from a different tree; for such a bean the reference would be stored, but the bean getter would probably not find it. I state in its comment that the target has to be under the same root. The DN setter remains the right choice for a RET that may not exist yet, since it can fall back to text.

One limit remains, and I prefer to write it down instead of hiding it. Giving the request a new target does not touch its result child, and `createRETUCalResBean` returns the existing child with id "1" if there is one. After a change of target, `getResultBeanForTarget` therefore returns that older child for the new DN until somebody fills it again. Discarding the result when the target changes would alter what the processor gets after setting a target, so that is a separate decision. A comment where the result is reused makes the point clear.

Tests should pin the two stored forms first: a resolvable DN and an unresolvable one, each read through both getters, with a check that the resolvable text has become a reference afterwards. A case where the RET is created only after the DN is set should show the bean getter going from null to the bean. Then the result getter needs a matching DN, a different DN, and a matching DN with no result child, where it should give exactly what `getResultBean` gives. Finally, setting the target by bean and reading back its DN should agree with setting it by that DN when the object is under the root.

@@ -2,7 +2,8 @@
  * Represents a RETU calibration request that holds the target RET's DN and at most one result
  * child with id "1". The target is stored as an object reference when its DN resolves under the
  * root, and as plain text otherwise. Reading a text value retries that resolution and upgrades the
- * parameter to a reference on success. RETUCALRES objects become RETUCalResBeans parented here,
+ * parameter to a reference on success. The target can also be read and set as a bean, and the
+ * result can be requested by target DN. RETUCALRES objects become RETUCalResBeans parented here,
  * and other classes go to the base class.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -11,6 +12,9 @@
 
 /**
  * RETUCALREQ RAML Object bean.
+ *
+ * A target that is not found under the root still has a DN but no bean: getTargetRetUDN() returns
+ * the DN, while getTargetRetU() returns null.
  *
  */
 public class RETUCalReqBean extends ManagedObjectBean
@@ -42,6 +46,15 @@
         return (RETUCalResBean) getFirstChild(RETUCalResBean.RETUCALRES_CLASS_NAME);
     }
 
+    /**
+     * Returns the result bean if this request currently targets the given DN, and null if it
+     * targets another one.
+     */
+    public RETUCalResBean getResultBeanForTarget(String distName)
+    {
+        return isTargetRetUDN(distName) ? getResultBean() : null;
+    }
+
     public String getTargetRetUDN()
     {
         String distName;
@@ -54,25 +67,49 @@
         }
         else
         {
-            distName = updateToRefValue(TARGET_RETU_DN);
+            distName = getParameterValue(TARGET_RETU_DN);
+            linkTargetRetU(distName);
         }
         return distName;
     }
 
     /**
-     * Reading has a side effect: if the stored text DN now names an object under the root, the
-     * parameter is replaced by a reference to it, so later reads take the reference branch. The
-     * text read is returned in both cases.
+     * Returns the target as a bean, or null if it is not found under the root. Like reading the
+     * DN, this has a side effect: a stored text DN that now names an object under the root is
+     * replaced by a reference to it, so later reads take the reference branch.
      */
-    private String updateToRefValue(String parameter)
+    public ManagedObjectBean getTargetRetU()
     {
-        String distName = getParameterValue(parameter);
-        ManagedObjectBean moRef = getRootManagedObject().getChildByDistName(distName);
-        if (moRef != null)
+        final RAMLManagedObject targetRef = getParameterRefObject(TARGET_RETU_DN);
+        if (targetRef != null)
         {
-            setParameterValue(parameter, moRef.getManagedObject());
+            return getRootManagedObject().getChildByDistName(targetRef.getDistName());
         }
-        return distName;
+        return linkTargetRetU(getParameterValue(TARGET_RETU_DN));
+    }
+
+    /**
+     * Compares DNs, so it also works for a target that does not exist under the root. A request
+     * without a target DN matches nothing.
+     */
+    public boolean isTargetRetUDN(String distName)
+    {
+        final String targetDistName = getTargetRetUDN();
+        return targetDistName != null && targetDistName.equals(distName);
+    }
+
+    /**
+     * Stores a reference to the object with the given DN and returns its bean. If there is no such
+     * object under the root, the parameter is left as it is and null is returned.
+     */
+    private ManagedObjectBean linkTargetRetU(String distName)
+    {
+        final ManagedObjectBean targetRetU = getRootManagedObject().getChildByDistName(distName);
+        if (targetRetU != null)
+        {
+            setParameterValue(TARGET_RETU_DN, targetRetU.getManagedObject());
+        }
+        return targetRetU;
     }
 
     /**
@@ -96,21 +133,26 @@
      */
     public void setTargetRetUDN(String targetRetUDN)
     {
-      ManagedObjectBean moRef = getRootManagedObject().getChildByDistName(targetRetUDN);
-      if (moRef != null)
-      {
-        setParameterValue(TARGET_RETU_DN,moRef.getManagedObject());
-      }
-      else
+      if (linkTargetRetU(targetRetUDN) == null)
       {
         setParameterValue(TARGET_RETU_DN, targetRetUDN);
       }
     }
 
+    /**
+     * Stores a reference to the given target without a lookup by DN. The target must be under the
+     * same root as this request; use setTargetRetUDN for one that may not exist yet.
+     */
+    public void setTargetRetU(ManagedObjectBean targetRetU)
+    {
+        setParameterValue(TARGET_RETU_DN, targetRetU.getManagedObject());
+    }
+
     public RETUCalResBean createRETUCalResBean()
     {
         // Reuses the existing result with fixed id "1" and creates it only if absent, so repeated
-        // calls never add a second result under that id.
+        // calls never add a second result under that id. Changing the target does not reset the
+        // result, so the bean returned here may still hold values of an earlier target.
         RETUCalResBean bean = (RETUCalResBean) getChildManagedObject(RETUCalResBean.RETUCALRES_CLASS_NAME, "1");
         if (bean == null)
         {
